fn:base-uri on an element always walks every ancestor up to the root before it even looks at the element's own xml:base. When that xml:base is absolute, the walk is wasted because its result is thrown away. In deep documents this is a lot of work for nothing. An absolute xml:base should answer by itself, and ancestors should be consulted only when the answer actually depends on them.

In the BEGIN_ELEMENT case, baseOf first computes the outer base URI. That is a recursive baseOf on the parent, or the static base URI when there is no parent. Only after that does it call xmlBase(node) and decide what to do with the value. The comment there admits the consequence: the walk to the root happens even when xml:base turns out to be absolute. The discarded cost is not small. Each level of that recursion fetches a node from the data source. For full nodes it opens a content iterator, and for every ancestor element given as a full node it builds an AttributesSingle to look for its xml:base. Everything past the element's own absolute xml:base is thrown away, because the existing return takes the uri branch whenever uri.isAbsolute().

I want to reverse the order. The element's own xml:base is read first. If there is none, the outer base URI is the answer. If it is absolute, it is returned at once. Only a relative value triggers the outer computation, and then it resolves against that value exactly as before. The choice between the parent's base and the static base URI now appears in two places on the lazy path. So I pull it into a small private helper, outerBaseOf, that takes the DataSource and the parent Identifier. The PI and default cases keep their own "parent or null" rule, because non-element nodes without a parent have no base URI rather than the static one. For that reason they do not use the helper. Caching ancestor results would be another route, but it would add state to the iterator for something plain evaluation order already solves.

The results stay the same in every case; only the work changes. Take an element with xml:base "sub/" whose parent has an absolute base. Before, the parent chain is walked, "sub/" is read, and it resolves against the parent's base. After, "sub/" is read, it is not absolute, the same chain is walked, and the result is identical. A deeply nested element carrying an absolute xml:base returns that URI in both versions. The difference is that the new order makes no call on any ancestor and never consults m_staticContext. A relative xml:base with no outer base URI is still returned unresolved. An element given as a bare begin token still has no xml:base, so it still falls through to the outer base URI.

One observable difference exists. If building an AnyURI from a malformed xml:base throws, it now throws before any ancestor is visited. Previously any error raised while walking ancestors would have surfaced first. I consider that acceptable, since both are failures of the same call. The element's content iterator is still open during the recursion, just as it is today, and the finally block still closes it.

The file header says element cases first resolve the outer base URI and then apply xml:base, which becomes false, so I correct it. The comment in the element case is rewritten to describe the new order. A test should pin down three things. A nested element with an absolute xml:base yields that URI unchanged. A relative xml:base still resolves against the parent's base. An element without xml:base and without a parent still gets the static base URI.

@@ -2,8 +2,8 @@
  * Computes the base URI of the single node argument by recursing from the node up through its
  * parents in the node's own data source, so one call may walk as far as the root. When a node
  * arrives as a full node token, that token is opened to read its begin token, and the begin token
- * picks the case. Element cases first resolve the outer base URI and then apply their own xml:base
- * attribute on top of it.
+ * picks the case. Element cases read their own xml:base attribute first and resolve the outer base
+ * URI only when that attribute is missing or relative.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -82,20 +82,20 @@
                         return toAnyURI(((PIToken) begin).getBaseURI());
                     return (parent != null) ? baseOf(src, parent) : null;
                 case Token.Kind.BEGIN_ELEMENT: {
-                    // The outer base URI is computed recursively before xml:base is even read, so
-                    // the walk to the root happens even when xml:base turns out to be absolute;
-                    // for xml:base "sub/" under a parent with an absolute base, the relative value
-                    // is resolved against that base.
-                    AnyURI outer = (parent != null) ? baseOf(src, parent)
-                            : m_staticContext.getBaseURI();
+                    // xml:base is read before anything above the element is looked at: an
+                    // absolute value is the answer by itself, so the walk to the root is only made
+                    // when xml:base is missing or relative; for xml:base "sub/" under a parent
+                    // with an absolute base, the relative value is resolved against that base.
                     String xmlBase = xmlBase(node);
                     if (xmlBase == null)
-                        return outer;
+                        return outerBaseOf(src, parent);
                     AnyURI uri = new AnyURI(xmlBase);
+                    if (uri.isAbsolute())
+                        return uri;
+                    AnyURI outer = outerBaseOf(src, parent);
                     // A relative xml:base with no outer base URI is returned unresolved, as it
                     // stands.
-                    return (outer == null || uri.isAbsolute()) ? uri
-                            : uri.resolveAgainstBaseURI(outer);
+                    return (outer == null) ? uri : uri.resolveAgainstBaseURI(outer);
                 }
                 default:
                     return (parent != null) ? baseOf(src, parent) : null;
@@ -104,6 +104,14 @@
             if (content != null)
                 content.close();
         }
+    }
+
+    /**
+     * The base URI an element inherits from outside itself: that of its parent, or the static
+     * base URI for an element without parent.
+     */
+    private AnyURI outerBaseOf(DataSource src, Identifier parent) throws XQueryException {
+        return (parent != null) ? baseOf(src, parent) : m_staticContext.getBaseURI();
     }
 
     /** The value of the xml:base attribute of an element, or null. */
